The live-room chat list keeps every message it is given for as long as the room stays open. Every chat line, gift, red-packet and notification message is appended to the shared list and never dropped. In a busy broadcast this history grows without limit and so does the memory behind it, although viewers only ever look at the last screenfuls. The chat should keep a bounded number of recent messages and drop the oldest ones as new ones arrive. The limit should have a sensible default that existing screens get automatically. A screen should be able to choose a different limit, or none at all, when it needs to.

Today addMessage does three things inside one try block. It calls itemNotifyListener.itemDataNotify(), then list.add(message), then notifyDataSetChanged(). Nothing ever takes anything out of list. The list is the same object the activity or fragment passed in as msgList, so both the host and the adapter hold an ever-growing history. In a live room, gifts, chat lines and notifications can arrive several per second for hours. The ListView only inflates what is on screen, but the MessageContent objects, with their user info, stay reachable forever. The adapter is the one place every message passes through, so it is the natural place to enforce a cap.

I want a maximum message count held by the adapter, with a default that existing callers pick up without any change. The two-argument constructor stays and delegates to a new three-argument one that takes the limit. Both the live-start activity and the watch fragment build the adapter with new ChatListAdapter(msgList, context) and then only call setOnItemNotifyListener and addMessage. They keep compiling and simply gain the default cap. I choose 200 as the default. That is many screens of chat but a fixed, small amount of memory. It lives in a public constant, DEFAULT_MAX_MESSAGE_COUNT, so a caller that wants to reason about it can refer to it. A value of zero or less means no limit, which gives any screen a way back to today's behaviour.

The trimming itself lives in a private helper that returns whether it removed anything. It computes overflow = list.size() - maxMessageCount and, if that is positive, clears list.subList(0, overflow). I prefer a single subList clear over looping list.remove(0). After a limit is lowered the overflow can be large, and one range removal on an ArrayList shifts the remaining elements once instead of once per removed item. In the normal add path the overflow is exactly one, and both approaches cost the same.

addMessage calls the helper right after list.add(message) and before notifyDataSetChanged(). The ListView therefore sees the already trimmed list in a single refresh. The order stays as before: the listener is notified first, then the message is appended. If no listener has been set, the NullPointerException is still caught and printed and the message is not added. I am deliberately not changing that here. It is a separate behaviour, and the class comment and the addMessage doc already describe it. I only extend both comments to say that the oldest messages beyond the limit are dropped after the append.

A setter, setMaxMessageCount, lets a screen change the limit at runtime. If lowering it makes the list too long, the setter trims at once and calls notifyDataSetChanged(), so the view does not show stale rows the adapter no longer holds. Raising the limit, or setting it to zero or below, removes nothing and needs no refresh. That is why the helper reports whether it trimmed. A matching getter returns the current value. I considered trimming in the constructor too. However, the constructor runs before the adapter is attached and the caller's list is normally empty at that point. A pre-filled list that is over the limit is brought down to size on the very next addMessage, because the helper removes the whole overflow and not just one element. So I leave the constructor free of side effects on the caller's list.

Because list is the caller's own msgList, trimming also shrinks the host's reference. That is the point, since the memory is only freed once no one holds the old messages. I expect the hosts probably use msgList only to hand it to the adapter and perhaps to read its size when scrolling to the bottom. A size that stays bounded is harmless there, but it is worth checking in both screens that nothing keeps an index into the list across adds. The list must also support removal through subList. The callers build it to be appended to through this adapter, so it is almost certainly an ArrayList.

Take a concrete case with the default limit. The list already holds 200 messages and a gift message arrives. Today list.add makes the size 201, and the next message makes it 202, and so on without end. With the cap, the size after list.add is 201 and overflow is 201 − 200 = 1. The element at index 0, the oldest chat line, is removed, leaving 200 items with the gift message last. Then notifyDataSetChanged() refreshes once. A second example: the list holds 200 messages and a screen calls setMaxMessageCount(50). Overflow is 150, indices 0 through 149 are cleared, the 50 newest remain, and the setter triggers a refresh. Calling setMaxMessageCount(0) with the same 200 messages removes nothing and does not refresh. Later adds then grow the list without bound, exactly as today.

getView needs no change. It reads list.get(position) for the position the ListView asks for, after the ListView has been told about the new size. The reflective construction and class-based reuse of BaseMsgView work the same on a shorter list. One visible side effect is that when a viewer has scrolled up into old history, the rows they are looking at can shift as the oldest entries disappear. That already happens in a milder form whenever the list changes. With a reasonable default it only affects someone reading far back in a very busy room.

Tests should pin down several things. Adding one message past the limit removes exactly the oldest one and keeps the newest last. A list that starts above the limit is cut down to the limit on the next add. Lowering the limit with setMaxMessageCount trims immediately and keeps the newest entries. A limit of zero or a negative value keeps every message. The two-argument constructor reports DEFAULT_MAX_MESSAGE_COUNT from getMaxMessageCount. It is also worth a case showing that, with no listener set, addMessage still leaves the list untouched, so the cap does not accidentally change that path.

@@ -2,7 +2,9 @@
  * Backs a ListView of chat messages whose item views are picked per message class.
  * LiveKit.getRegisterMessageView maps each MessageContent class to a BaseMsgView subclass. getView
  * builds that view reflectively or reuses a recycled one, then hands it the message. addMessage
- * appends to the shared list and refreshes. It first calls the ItemNotifyListener, so
+ * appends to the shared list, drops the oldest messages beyond the configured maximum count
+ * (DEFAULT_MAX_MESSAGE_COUNT unless another limit is given; zero or less means no limit) and
+ * refreshes. It first calls the ItemNotifyListener, so
  * setOnItemNotifyListener must run before any message arrives.
  */
 package com.li.newhuangjinbo.live.adapter;
@@ -24,21 +26,38 @@
  * 消息列表适配器，收到信息类型
  */
 public class ChatListAdapter extends GLBaseAdapter<MessageContent> {
+    /**
+     * 默认最多保留的消息条数
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+
     public ItemNotifyListener itemNotifyListener;
+    private int maxMessageCount;
 
     public ChatListAdapter(List<MessageContent> list, Context context) {
+        this(list, context, DEFAULT_MAX_MESSAGE_COUNT);
+    }
+
+    /**
+     * @param maxMessageCount the most messages kept in the list; the oldest ones are dropped
+     *                        when more arrive. Zero or less keeps every message.
+     */
+    public ChatListAdapter(List<MessageContent> list, Context context, int maxMessageCount) {
         super(list, context);
+        this.maxMessageCount = maxMessageCount;
     }
 
 
     /**
      * The listener is called before the append. If none has been set, the NullPointerException is
-     * caught and printed and the message is not added.
+     * caught and printed and the message is not added. After the append, the oldest messages
+     * beyond the maximum count are removed before the list is refreshed.
      */
     public void addMessage(MessageContent message){
         try {
             itemNotifyListener.itemDataNotify();
             list.add(message);
+            trimToMaxCount();
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -89,6 +108,38 @@
         this.itemNotifyListener = listener;
     }
 
+    /**
+     * Changes the most messages kept. Lowering it trims the oldest messages at once and
+     * refreshes the list. Zero or less keeps every message.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * 移除超出上限的最早消息
+     *
+     * @return true if any message was removed
+     */
+    private boolean trimToMaxCount() {
+        if (maxMessageCount <= 0) {
+            return false;
+        }
+        int overflow = list.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        list.subList(0, overflow).clear();
+        return true;
+    }
+
     public interface ItemNotifyListener {
         void itemDataNotify();
     }
